The settings screen shows the user's mobile number as one unbroken run of digits, which is hard to check at a glance, and offers no way to take the number from the screen. Show mainland mobile numbers in the usual 3-4-4 grouping, keeping a leading +86 apart from the rest, and leave any number in another form exactly as it is stored. A long press on the number should copy it without the added spaces and briefly confirm that it was copied. When there is no number, there should be nothing to copy.

The screen takes the value from UserRepository.getInstance().getMobile() and hands it straight to TextViewUtils.setTextAndVisibility together with tvMobile. Nothing shapes the value on the way, so whatever the repository holds is what the user reads. For a mainland number that means eleven digits with no break. The line does nothing else with the value either, so someone who wants to paste their number into a form has to read it off and type it again.

Both gaps come from the same place: the number is treated purely as text to be put into a view. I want to separate two things that are one today, the form that is shown and the form that is stored. The shown form can have spaces for the eye. The stored form has to remain available untouched, because that is what a user expects to paste, and many input fields probably reject or truncate a number with spaces in it.

So initView hands the repository value to a small method that does two jobs. It passes a formatted version to the same setTextAndVisibility call, and it gives tvMobile a long-press listener that closes over the original value. Copying from the TextView would be shorter, but it would pick up the spaces and I would have to strip them again, which could also strip something that was in the stored value to begin with. Holding the original avoids that round trip.

Making the text selectable is the other obvious route, since the platform then offers its own copy menu. I decide against it for the same reason: the selection would contain the grouped text, and a user could easily select only one of the groups. A long press that always yields the whole plain number is simpler to use and has one outcome. It also leaves a plain tap without any new action.

The grouping rule has to be narrow, because I only know the right grouping for one kind of number. I accept exactly eleven digits starting with 1, optionally preceded by +86, and return everything else unchanged. Taking 13812345678 as an example, the present line shows 13812345678, and the new code shows 138 1234 5678. A long press on it puts 13812345678 on the clipboard. With +8613812345678 the present line again shows the value as it stands, while the new code shows +86 138 1234 5678 and still copies +8613812345678.

Numbers in another form must not be mangled. A value such as +85212345678 does not begin with +86 and is twelve characters long, so it falls through and is shown as before. An eleven-digit value starting with 0 fails the first-digit test and is also left alone. A value with asterisks in the middle fails the digits test; it is shown as stored, and a long press copies precisely that. Whether the repository ever returns such a value still has to be checked, but the behaviour is sensible either way.

One ambiguity stays. An eleven-digit number from another country that happens to start with 1 and has no plus sign looks the same as a mainland mobile number, so it would be grouped 3-4-4 as well. I accept that, because the string carries nothing to tell the two apart, and only the spacing is affected. The copied value is the stored one in every case, so an unusual grouping never turns into a wrong number somewhere else.

A missing number needs some care. Today a null or empty value goes directly to setTextAndVisibility, which by its name probably hides the view. The formatter returns null and the empty string as they came, so that helper receives the same argument as now and its decision does not change. In that case I also stop before attaching the long-press listener, so an empty clip can never replace something useful the user already has on the clipboard.

Copying goes through the platform ClipboardManager, and a short toast confirms it, since a long press otherwise gives no sign that anything happened. The listener returns true to mark the press as handled. If the clipboard service is not available, the method returns without the toast, because a confirmation for a copy that did not take place would be worse than silence. The toast text is a Chinese literal in the class; moving it to the string resources would be a reasonable follow-up, but that reaches beyond this screen's code.

There is one side effect to look at on a device. Giving a view a long-press listener makes it long-clickable, so it starts to consume touches that land on it. If the number sits inside a row that reacts to taps, taps on the digits themselves would no longer reach that row. The layout probably has no such row around the number, but that should be confirmed. The shown text also grows by two characters, or three with the country code, so a narrow display is worth a look too.

Nothing changes for whoever opens the screen. SpaceGuideActivity starts it with a bundle, and I neither read a new extra nor alter how the existing NAME_IS_FROM_SPACE_GUIDED check works. The work stays inside private methods and two private constants, and the class comment has to mention the grouping and the long press so that it describes the screen correctly.

A test should pin down the formatter's results through the visible text: the plain eleven-digit case, the +86 case, a number ten or twelve digits long, one with a non-digit in it, and the empty value. For copying, the check that matters most is that the clipboard holds the stored value and not the grouped one, since that is the mistake a later simplification would most easily bring in. A last case should confirm that a long press with no number leaves the clipboard as it was.

@@ -1,19 +1,25 @@
 /*
- * Settings screen that shows the user's mobile number and routes button taps to the wallet, about,
- * device, help, logout and customer-service actions. Logout goes through a confirmation dialog
- * first. Customer service opens the Unicorn service screen with a source string built by
+ * Settings screen that shows the user's mobile number, grouped for reading, and copies the plain
+ * number on a long press. It routes button taps to the wallet, about, device, help, logout and
+ * customer-service actions. Logout goes through a confirmation dialog first. Customer service
+ * opens the Unicorn service screen with a source string built by
  * getCustomUserAgent. The device section is hidden when the launching intent sets
  * NAME_IS_FROM_SPACE_GUIDED to true.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,10 @@
 import rx.internal.util.SubscriptionList;
 
 public class SettingActivity extends BaseActivity {
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    // Length of a mainland mobile number without the country code.
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     @BindView(R.id.bj)
@@ -63,7 +73,7 @@
                 .load(R.drawable.bjstars)
                 .apply(new RequestOptions().centerCrop())
                 .into(bj);
-        TextViewUtils.setTextAndVisibility(tvMobile, UserRepository.getInstance().getMobile());
+        showMobile(UserRepository.getInstance().getMobile());
         // The extra defaults to false, so the device row shows unless the caller passes true.
         if (getIntent().getBooleanExtra("NAME_IS_FROM_SPACE_GUIDED", false)) {
             layout_token_device.setVisibility(View.GONE);
@@ -75,6 +85,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the number in its grouped form. A long press copies the number as it is stored, without
+     * the spaces that are only there for reading.
+     */
+    private void showMobile(final String mobile) {
+        TextViewUtils.setTextAndVisibility(tvMobile, formatMobile(mobile));
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nothing to copy.
+            return;
+        }
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, so "13812345678" gives "138 1234 5678" and
+     * "+8613812345678" gives "+86 138 1234 5678". Any other value, null included, is returned
+     * unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String prefix = "";
+        String digits = mobile;
+        if (mobile.startsWith(MAINLAND_COUNTRY_CODE)) {
+            prefix = MAINLAND_COUNTRY_CODE + " ";
+            digits = mobile.substring(MAINLAND_COUNTRY_CODE.length());
+        }
+        if (digits.length() != MAINLAND_MOBILE_LENGTH
+                || digits.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
